When a viewer likes or favours a short video, the flag and the count on the item have to move together, but today each changes alone, and the favour count cannot be changed at all after loading. Let a list screen record a like, unlike, favour or unfavour in one step that keeps both values in agreement, ignores repeats and never drives a count below zero.

An item holds a like flag and a like count, and a favour flag and a favour count, as four independent values. setLikeNum writes only likeNum, and its own comment warns that a toggle has to set both halves. Nothing enforces that warning. The favour side is worse: setFavourStatus changes the flag, while favourNum can be read through getFavourNum but has no way to be written. A screen that marks a video as favoured therefore cannot bring the number along, however careful it is.

Callers already do this work in pieces. The like manager fragment computes getLikeNum() + 1 and passes it to setLikeNum, and the short video manager activity calls setFavourStatus on its item, which leaves the count where it was. I want the pairing to live on the item, so I add updateLike and updateFavour, each taking the new state. The obvious smaller step is a plain setter for favourNum, but that only copies the like side's weakness, with every caller still doing arithmetic and remembering two calls. Making setLikeStatus or setFavourStatus adjust the counts would be worse, because a caller that already sets the number itself would then count the same like twice. The existing setters keep their exact behaviour.

Take a video with likeNum 12 and likeStatus false. Today setLikeStatus(true) gives a true flag beside 12, and setLikeNum(13) gives 13 beside a false flag; only both calls together are right. With updateLike(true) the item holds true and 13. A second updateLike(true), say from a double tap or a repeated event, finds the flag already equal and returns, so the count stays 13. updateLike(false) then brings it back to 12. For favours, an item at favourNum 4 with a false flag still shows 4 after setFavourStatus(true), whereas updateFavour(true) gives 5.

The awkward case is a count that disagrees with its flag on arrival, such as a true flag with a count of 0. Subtracting one would put -1 on screen, so the shared helper adjustCount stops at zero when it takes one away. The other case is mixing styles: if a caller first uses setLikeStatus(true) and then updateLike(true), the second call sees no change and the count does not move. That follows from ignoring repeats, so a toggle should go through one path only. I reword the comment on setLikeNum to point there, and give setFavourStatus a comment saying that it leaves the count alone.

A test should pin down the step up and the step back, the repeated call that changes nothing, and the floor at zero, for likes and favours alike. It should also check that the plain setters still touch only their own value. The counts can be read through getLikeNum and getFavourNum; the flags probably have to be checked on the converted player item. Moving the existing screens over to the new calls is separate work, and until then they get what they get today.

@@ -166,13 +166,25 @@
     }
 
     /**
-     * likeNum and likeStatus have separate setters and neither updates the other, so a like toggle
-     * must set both to stay consistent.
+     * likeNum and likeStatus have separate setters and neither updates the other; a like toggle
+     * should go through updateLike, which keeps both consistent.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records a like or unlike by the viewer, moving likeStatus and likeNum together. Repeating
+     * the current state changes nothing.
+     */
+    public void updateLike(boolean liked) {
+        if (likeStatus == liked) {
+            return;
+        }
+        likeStatus = liked;
+        likeNum = adjustCount(likeNum, liked);
+    }
+
     public int getFavourNum() {
         return favourNum;
     }
@@ -189,8 +201,28 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Sets the flag only and leaves favourNum as it is; a favour toggle should go through
+     * updateFavour.
+     */
     public void setFavourStatus(boolean favourStatus) {
         this.favourStatus = favourStatus;
+    }
+
+    /**
+     * The favour counterpart of updateLike: moves favourStatus and favourNum together.
+     */
+    public void updateFavour(boolean favoured) {
+        if (favourStatus == favoured) {
+            return;
+        }
+        favourStatus = favoured;
+        favourNum = adjustCount(favourNum, favoured);
+    }
+
+    private static int adjustCount(int count, boolean added) {
+        // A count can arrive as 0 beside a set flag, so taking one away stops at zero.
+        return added ? count + 1 : Math.max(0, count - 1);
     }
 
     public void setSelect(boolean select) {
